The camera rules screen forgets its state whenever its view is rebuilt. After a rotation, or on coming back from another screen, onCreateView overwrites the UI state that the view model still holds with a blank one for the selected camera. The first frame also shows the loading state, even though there is already something to show. A rebuilt view should carry on from the state the view model holds, without passing through loading first. The first opening of the screen should behave as it does now, and existing calls to RulesContent must keep compiling.

onCreateView assigns a new CameraRulesUiState, built only from navArgs.selectedCamera, to viewModel._uiState.value. It does so for every view, without checking whether the view model already holds a state. The view model comes from viewModels(), so it outlives the view: it survives a configuration change, and it survives the fragment sitting on the back stack while its view is destroyed. A value with the lifetime of the view model is therefore reset with the lifetime of a view, and that mismatch is the bug.

A second symptom sits in RulesContent. It passes collectAsState a CameraRulesUiState with isLoading = true as the initial value, and a new composition draws that value until the flow emits. For the first view this is reasonable. For a rebuilt view it means a loading frame although the view model has a state ready. If I stopped the overwrite but left this alone, the data would survive but the screen would still flash on every rotation, so both have to change together.

Take a first view opened for camera A. Today _uiState becomes CameraRulesUiState(data = A), and the first frame is drawn from CameraRulesUiState(data = A, isLoading = true). Suppose the view model then replaces its state with some value S while the user works, and the device is rotated. Today the new onCreateView writes CameraRulesUiState(data = A) over S, the first frame is loading again, and S is gone. With the new lines the first view gives exactly the same two values. On the second view isSeeded is already true, so S stays in _uiState and S is also what the first frame draws.

The main question is how to know that the seeding has happened. A plain field on the fragment covers the back stack, where the fragment instance stays, but not rotation, where a new fragment instance meets the old view model. Checking savedInstanceState for null fails the other way: after process death the bundle is present but the view model is new, so the seeding would be skipped when it is needed. The marker has to live exactly as long as the view model does.

For that reason I keep the flag in a small ViewModel of its own, SeedRecord, obtained through the same viewModels() delegate. Both objects then sit in the same fragment's store, so they survive together and are cleared together. After process death both are new, isSeeded is false, and the screen is seeded from the arguments as it is today. The flag would arguably be more at home inside CameraRulesViewModel, but the seeding is done by the fragment, and keeping its bookkeeping here leaves that class alone. SeedRecord is internal and not private, because the default factory creates it by reflection and needs to reach its constructor.

I could also compare the held state with a blank CameraRulesUiState and seed only when they match. That relies on equality and on what the view model starts with, neither of which this fragment should have to know. An explicit flag states the intent directly.

I leave the assignment to videoRecording running for every view. It writes the same argument each time, and the property may have a setter that does more than store the value. Making it conditional could take away a refresh that the screen probably relies on, if such a setter exists. The assignment comes before the state is read, so if it does touch _uiState, the rebuilt view picks up the newer value.

The starting state is worked out in onCreateView and handed to RulesContent as a parameter. Reading _uiState.value inside the composable would be shorter, but it would be evaluated on every recomposition, and Compose lint objects to reading a state flow's value in composition. The new parameter goes last and defaults to the loading state, so a call that passes only the view model, or the view model and a modifier, still compiles and still starts from loading. The fragment class keeps its name and its way of construction, which matters because FragmentInjector has an injectCameraRules method that takes it.

One edge case is a view rebuilt while the view model is still loading. The held state is then drawn as it is, including isLoading if the view model set it, and the flow delivers the result when it arrives. That is more accurate than today's forced loading frame, because in a rebuilt view the indicator now appears only when the view model says so. Different cameras do not share a flag, since each fragment has its own store and its own arguments.

A test should open the fragment, put a recognisable state into _uiState, recreate it, and assert that the value is unchanged and that the first composition receives it. A second test should detach and reattach the fragment, which rebuilds the view while the fragment instance stays. A third should check that a fresh launch still seeds CameraRulesUiState with the selected camera and starts from isLoading = true, so that the fix does not leak into the first opening.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera rules screen in Compose. At view creation it gives the view model the camera
- * from the navigation arguments and seeds its UI state, starts watching UI events for the view's
- * lifetime, and renders the screen inside the themed surface. The composable reads the view
- * model's state and sends link, scenario and rule actions back to the view model.
+ * from the navigation arguments, starts watching UI events for the view's lifetime, and renders
+ * the screen inside the themed surface. The UI state is seeded once per view model, so a recreated
+ * view continues from the state already held. The composable reads the view model's state and sends
+ * link, scenario and rule actions back to the view model.
  */
 package com.selvozo.crow.home.products.video.rules
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import app.camera.HiltCameraRulesFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.ui.compose.showSurface
@@ -41,15 +43,18 @@
     internal val viewModel: CameraRulesViewModel by viewModels()
     private val navArgs: CameraRulesFragmentArgs by navArgs()
 
+    // Kept in the same store as viewModel, so the two survive and are cleared together.
+    private val seedRecord: SeedRecord by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
         // Disposes the composition with the fragment's view, not the fragment, so a recreated view
         // gets a fresh composition.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-        // Both values are set before setContent, so the first frame already shows the selected
-        // camera.
+        // The camera is set before the state is read, and both before setContent, so the first
+        // frame of a recreated view shows what the view model holds by then.
         viewModel.videoRecording = navArgs.selectedCamera
-        viewModel._uiState.value = CameraRulesUiState(data = navArgs.selectedCamera)
+        val initialState = seedOrReuseUiState()
 
         // Runs in the view lifecycle scope, so the collection is cancelled when the view is
         // destroyed and launched again for each new view.
@@ -60,23 +65,40 @@
                 branding = branding,
             ) {
                 showSurface {
-                    RulesContent(viewModel)
+                    RulesContent(viewModel, initialState = initialState)
                 }
             }
         }
     }
 
     /**
-     * Shows the camera rules, starting from a loading state for the selected camera.
+     * Seeds the UI state for the view model's first view only. Returns the state to draw until the
+     * flow's first emission: loading for the first view, the state already held for later ones.
+     */
+    private fun seedOrReuseUiState(): CameraRulesUiState {
+        if (seedRecord.isSeeded) {
+            return viewModel._uiState.value
+        }
+        viewModel._uiState.value = CameraRulesUiState(data = navArgs.selectedCamera)
+        seedRecord.isSeeded = true
+        return loadingState()
+    }
+
+    private fun loadingState() = CameraRulesUiState(data = navArgs.selectedCamera, isLoading = true)
+
+    /**
+     * Shows the camera rules, starting from [initialState], which is a loading state for the
+     * selected camera unless the caller passes another one.
      */
     @Composable
-    fun RulesContent(viewModel: CameraRulesViewModel, modifier: Modifier = Modifier) {
+    fun RulesContent(
+        viewModel: CameraRulesViewModel,
+        modifier: Modifier = Modifier,
+        initialState: CameraRulesUiState = loadingState(),
+    ) {
 
-        // This loading value is shown only until the flow's first emission.
-        val uiState by viewModel.uiState.collectAsState(
-
-            CameraRulesUiState(data = navArgs.selectedCamera, isLoading = true)
-        )
+        // The initial value is shown only until the flow's first emission.
+        val uiState by viewModel.uiState.collectAsState(initialState)
 
         // The handlers are passed as method references, so actions in the screen call straight
         // into the view model.
@@ -87,4 +109,12 @@
             modifier.fillMaxWidth()
         )
     }
+
+    /**
+     * Remembers that the UI state was seeded. It is a view model because the flag has to outlive
+     * the fragment instance on a configuration change, but not the process.
+     */
+    internal class SeedRecord : ViewModel() {
+        var isSeeded = false
+    }
 }
